The add-account dialog takes only one account number at a time. Anyone with several accounts must open it again for each, and typing two numbers together is refused as an invalid format. Let users enter several numbers separated by commas, semicolons or spaces, with repeats counted once. Either all of them are added or none, and an error about an account that is already registered or cannot be accessed should say which number it means. A search result should join the numbers already entered instead of replacing them. The caller should receive the first account entered. Entering a single number should work as before.

The worker thread in this dialog takes the whole text of accountField, trims it and hands it to Integer.valueOf. That fixes the dialog to exactly one UID per opening. Anything that is not a single integer raises NumberFormatException, which is reported as an invalid format. On success the worker registers one UserAccount, writes the configuration and calls setAccount, which ends the dialog's work.

Take the entry "1001, 1002". Under the present lines Integer.valueOf receives that complete string and throws, so neither account is looked up, although both numbers are perfectly readable. Under the new lines the text becomes the list 1001, 1002, each is checked and looked up in turn, and both are registered before the configuration is written once. The entry "1001" gives a list of one and goes through the same checks, lookup and registration as today.

The parsing belongs in one place, because two parts of the dialog need it: the worker, and the search action that fills the field. I split the trimmed text on runs of whitespace, commas and semicolons. A run counts as one separator, so "1001, 1002" does not produce an empty piece in the middle. A separator at the very front, or an entirely empty field, does produce an empty piece, and I skip those.

Skipping empty pieces would make an empty field look like a valid list of nothing, and the worker would then write the configuration and pass on a null account. Today an empty field counts as an invalid format, so parseUids throws NumberFormatException itself when no UID is left. The existing catch then handles an empty field, a lone comma and a word such as "bob" alike. A stray trailing comma, as in "1001,", is now accepted as 1001, which follows naturally from treating the comma as a separator.

Repeats need attention too. The check against findSessionById only sees accounts that are registered already, and with several UIDs nothing is registered until all lookups are done. The entry "1001 1001" would therefore pass the check twice and create two accounts with the same UID. I drop repeats while parsing and keep the order of first appearance, so the rest of the worker can rely on distinct values.

The main decision is what to do when one of several UIDs fails. One option is to add the good ones as they come and leave the bad ones in the field. That leaves a half-finished state: some accounts are registered while the dialog is still open, and if the user then closes it, the caller has to be told about accounts from an attempt that ended in an error. I prefer all or nothing. The names are collected first, and registration begins only once every UID has passed.

With that order, a failure simply returns from the worker before addSession has been called for anything. If 1001 is fine and 1002 answers with an error code other than 1, the name of 1001 is dropped, the configuration is not touched, and the user can correct the field and press add again. The cost is that 1001 is looked up a second time on the retry, which is a fair price for a result that is easy to understand.

The early returns sit inside the outer try, so the finally block still enables addButton and clears adding on those ways out. That block's comment mentions only a parse failure as the unusual case, so I extend it to cover the returns as well. It is what keeps the dialog usable after a refused list.

Errors have to say which number they mean once there can be more than one. The message for an account that cannot be accessed already has the UID put in place of %1, so it needs nothing. The message for an account that is already registered comes straight from the string table with no UID filled in. I put the number and a colon in front of it, but only when the list holds more than one UID, so a single entry keeps its present text. An invalid format stays a general message, since the offending word is in the field the user has just typed in.

I check for an existing account inside the same loop as the lookup rather than in a pass of its own. With "1001, 1002" and 1002 already registered, this means one lookup for 1001 that turns out to be unnecessary. In return each UID is dealt with completely before the next one, in the order entered, and the first problem in that order is the one shown. Nothing is registered in either case, so the outcome for the user is the same.

Search has to change with this, or the feature would work against itself. Today a chosen record overwrites the field: with "1001" typed and 1002 picked, the field ends up as "1002" and the first number is lost. With the new lines it reads "1001, 1002", so a user can collect several accounts through repeated searches. If the field is empty, or holds something that is not a list of numbers, such as half a name, the record's UID replaces it just as it does now. Picking a record whose UID is already listed does not list it twice. The price is that someone who picked the wrong record must delete that number by hand before or after searching again.

The caller's side stays compatible. The logon code displays the dialog, asks getAccount for a result and, if it is not null, passes it to refreshAccountList. I keep getAccount returning one UserAccount and make it the first one entered, which the doc comment now says. The refresh probably rebuilds its list from the registered accounts and uses the argument to choose one; that still has to be checked, because if it only inserted the account it is given, the others would not appear until the list is next rebuilt.

Two more things are worth knowing. The skin may limit the length or the characters of the account field, and that needs a look with a list of realistic size. Also, nothing in the worker asks whether the dialog is still open, either before or after this work. A longer list makes the wait longer, but stopping a running lookup is a different question, and settling it here would alter what happens for a single number too.

Tests should pin down the parsing first: "1001" gives one UID, "1001, 1002;1003" gives three in order, "1001 1001" gives one, and "", "," and "1001 bob" all raise NumberFormatException. For the worker, a server stand-in that refuses the second of two UIDs should end with no session added and no configuration written, while one that accepts both should end with two sessions, one write, and the first account returned from getAccount. For search, the pairs "1001" with 1002, an empty field with 1002, and "bob" with 1002 should give "1001, 1002", "1002" and "1002".

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import qnext.client.internal.QNextServerLayer;
@@ -28,7 +31,7 @@
     /** Server instance for this dialog. */
     private QNextServer server = null;
 
-    /** The account field on this dialog. */
+    /** The account field on this dialog, holding one or more UIDs. */
     private InstanceTextField accountField = null;
 
     /** The "add button" on this dialog. */
@@ -78,7 +81,8 @@
     }
 
     /** Returns the account added by the user, or null if the user
-     * did not add any account (dialog was dismissed).
+     * did not add any account (dialog was dismissed). If several accounts
+     * were added at once, this is the first one entered.
      * @return UserAccount, or null
      */
     protected UserAccount getAccount() {
@@ -137,11 +141,12 @@
                 UserRecord record = sad.getSelectedRecord();
                 if (record != null)
                 {
-                    /* The user selected a record. Fill the UID field
-                     * with the contents of the record.
+                    /* The user selected a record. Add its UID to those
+                     * already entered in the UID field.
                      */
 
-                    accountField.setText(record.getUid());
+                    accountField.setText(
+                        addUid(accountField.getText(), record.getUid()));
                     // Moves focus to the add button so the chosen UID can be confirmed at once.
                     addButton.requestFocusInWindow();
                 }
@@ -181,6 +186,56 @@
         statusControl.registerIdentity(2, "error", c);
     }
 
+    /** Reads the UIDs in a text, separated by commas, semicolons or spaces.
+     * A UID entered more than once is returned once.
+     * @param text String, text of the account field
+     * @return List of UIDs in the order entered, never empty
+     * @throws NumberFormatException Thrown if the text holds no UID, or
+     * anything that is not an integer.
+     */
+    private List<Integer> parseUids(String text)
+    {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (String token : text.trim().split("[\\s,;]+"))
+        {
+            // An empty text or a leading separator gives an empty token.
+            if (token.length() > 0)
+            {
+                Integer uid = Integer.valueOf(token);
+                if (!uids.contains(uid))
+                {
+                    uids.add(uid);
+                }
+            }
+        }
+
+        if (uids.isEmpty())
+        {
+            throw new NumberFormatException("No UID entered");
+        }
+        return(uids);
+    }
+
+    /** Adds a UID to the UIDs in a text.
+     * @param text String, text of the account field
+     * @param uid String, the UID to add
+     * @return String, all UIDs separated by commas, or only the new one if
+     * the text is not a list of UIDs
+     */
+    private String addUid(String text, String uid)
+    {
+        try
+        {
+            // The list prints as "[1, 2]"; the brackets are cut off.
+            String list = parseUids(text + "," + uid).toString();
+            return(list.substring(1, list.length() - 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return(uid);
+        }
+    }
+
     /** Shows a status message on the dialog.
      * @param text String, text to display
      * @param timed boolean, true if we want to display this text as a timed status
@@ -202,13 +257,14 @@
     /** Thread used to get a user name from the server. The thread
      * conducts the following steps:
         <OL>
-        <LI>Parse the account.</LI>
-        <LI>See if the account already exists in the server local configuration.
-            If so, report to user and exit</LI>
+        <LI>Parse the accounts.</LI>
+        <LI>For each, see if the account already exists in the server local
+            configuration. If so, report to user and exit</LI>
         <LI>Search for the user's name on the server. If not found, report
             in specific terms to user and exit.</LI>
-        <LI>If all goes well, return the UserAccount entry back to the
-            parent dialog and close this one.</LI>
+        <LI>If all goes well for every account, register them, return the
+            first UserAccount entry back to the parent dialog and close
+            this one.</LI>
         </OL>
      */
     private class RetrieveAccountThread extends Thread
@@ -224,25 +280,30 @@
         {
             try
             {
-                /* Parse the UID entered. */
+                /* Parse the UIDs entered. */
 
                 try
                 {
-                    // Surrounding spaces are trimmed; anything else that is not an integer,
-                    // including an empty field, raises NumberFormatException and is reported as an
-                    // invalid format.
-                    int uid = Integer.valueOf(accountField.getText().trim()).intValue();
-
-                    /* If the account is already registered, show an error. */
-
-                    if (server.getUserAccounts().findSessionById(uid) != null)
+                    // Anything that is not a list of integers, including an empty field, raises
+                    // NumberFormatException and is reported as an invalid format.
+                    List<Integer> uids = parseUids(accountField.getText());
+
+                    // All names are collected before any account is registered, so a failure
+                    // for one UID leaves none of them added.
+                    List<String> names = new ArrayList<String>();
+                    for (int uid : uids)
                     {
-                        showStatus(server.skin.findStringTableEntry(
-                            "addacct.The_account_already"), true);
-                    }
-
-                    else
-                    {
+                        /* If the account is already registered, show an error. */
+
+                        if (server.getUserAccounts().findSessionById(uid) != null)
+                        {
+                            String s = server.skin.findStringTableEntry(
+                                "addacct.The_account_already");
+                            // With several UIDs entered, say which one is meant.
+                            showStatus((uids.size() > 1) ? uid + ": " + s : s, true);
+                            return;
+                        }
+
                         /* Try to retrieve the account information. Show a
                          * message stating that we are doing this.
                          */
@@ -259,32 +320,39 @@
                                 "addacct.Unable_to_access_an");
                             s = Toolbox.replaceAll(s, "%1", Integer.toString(uid));
                             showStatus(s, true);
+                            return;
                         }
 
-                        else
+                        names.add((String)response.getServerData());
+                    }
+
+                    /* Create the new user accounts, register them, and
+                     * set the names.
+                     */
+
+                    UserAccount first = null;
+                    for (int i = 0; i < uids.size(); i++)
+                    {
+                        UserAccount ua =
+                            new UserAccount(server.getUserAccounts());
+                        // Each account is registered before its name and UID are set, and the
+                        // configuration is written only after all of them are set.
+                        server.getUserAccounts().addSession(ua);
+                        ua.setName(names.get(i));
+                        ua.setUid(uids.get(i).intValue());
+                        if (first == null)
                         {
-                            /* Create a new user account, register it, and
-                             * set the name.
-                             */
-
-                            String name = (String)response.getServerData();
-                            UserAccount ua =
-                                new UserAccount(server.getUserAccounts());
-                            // The account is registered before its name and UID are set, and the
-                            // configuration is written only after both are set.
-                            server.getUserAccounts().addSession(ua);
-                            ua.setName(name);
-                            ua.setUid(uid);
-
-                            /* Update the config file. */
-
-                            server.writeConfig();
-
-                            /* Send the account information to the parent. */
-
-                            setAccount(ua);
+                            first = ua;
                         }
                     }
+
+                    /* Update the config file. */
+
+                    server.writeConfig();
+
+                    /* Send the first account to the parent. */
+
+                    setAccount(first);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -295,8 +363,8 @@
                 }
             }
             finally {
-                // The finally block always re-enables adding, even after a parse failure, so
-                // another UID can be tried.
+                // The finally block always re-enables adding, even after a parse failure or an
+                // early return, so another entry can be tried.
                 addButton.setEnabled(true);
                 adding = false;
             }
